On the address selection screen, a choice made on the lower wheels is lost as soon as a wheel above it moves. Someone who has set a city and its fifth district, then turns to a neighbouring city or province to compare and comes back, finds the first city or first district selected again and has to search for theirs once more. While the screen is open, going back to a province or city should bring back what was last selected under it. The displayed names, the saved ids and the open-city check should follow that selection. Places not yet visited should still start at their first entry.

The three wheels are linked, and today each cascade resets everything below the wheel that moved. `updateAreas` fills the district wheel and calls `binding.area.setCurrentItem(0)`, then takes `community_area_id` and `mCurrentAreaName` from `districtBean.get(0)`. `updateCities` does the same one level up with `binding.city.setCurrentItem(0)` and then runs `updateAreas`. Nothing records where a lower wheel stood before its contents were replaced, so returning to a place is treated exactly like seeing it for the first time.

Take a province whose second city, at position 1, has six districts, with the user on district position 4. Turning the city wheel to position 2 and back to 1 runs `updateAreas` twice, and under the present lines the second run ends at district 0, with the id and name of that first district. With the position remembered, the second run finds 4 for that city, checks it against the size of 6, and sets both the wheel and the fields from `districtBean.get(4)`. The same holds one level higher: leaving the province and returning gives city 1 and district 4, where the present lines give city 0 and district 0.

I want two small maps on the activity, one from province id to city position and one from city id to district position. Ids make better keys than wheel positions, because a bare city position means something different under every province. They also beat the entry objects themselves: `loadAddress` is called again from the event class, and a fresh response gives new objects for the same places. With ids, what the user picked before such a reload can still be found.

The values can stay plain positions, since that is what `setCurrentItem` and the list lookups need. The price is that a remembered position may be stale if a reloaded list is shorter, or if two entries happen to carry the same or a null id. An index beyond the list would make `districtBean.get` throw, so the lookup takes the size of the current list and falls back to 0 when nothing is stored or the position does not fit. A reordered list of the same length could still point at a neighbour; I accept that, because the address list probably does not change order while one screen is open, and the user sees the result on the wheels.

`onChanged` is the natural place to record, because it already receives the new position and tells the wheels apart. The timing needs care, though. `setCurrentItem` probably notifies listeners synchronously, so an area change can arrive while `updateAreas` is still running, before `community_city_id` has been given its new value. Keying by that field would file the new city's district under the old city. `updateCities` has the same trap, because `community_province_id` is assigned only after the city wheel has been moved.

So I read the key from the upper wheel's current item instead: `list.get(binding.province.getCurrentItem()).getId()` for a city change and `cityBeen.get(binding.city.getCurrentItem()).getId()` for a district change. Both lists are already the right ones at that moment, and I do not have to reorder the existing assignments. When the cascade itself moves a wheel, it records the value it has just looked up, or 0 for a new place, which changes nothing.

If the remembered position equals the one the wheel already has, there may be no notification at all. That is why `updateAreas` has to keep setting `community_area_id` and `mCurrentAreaName` itself, now from the looked-up position instead of from the first entry. A city without districts has size 0, so the lookup gives 0 and both fields become empty strings, as they do now. In `onChanged` the recording comes after the existing `districtBean.get(newValue)` calls, so it adds no new way to fail on an empty district list.

The alternative closest to hand is SharedPreferencesUtil, which already receives the three ids at the end of `onChanged`. It holds one selection, the current one, and is overwritten on every change, so it cannot answer what was chosen under some other city. Extending it to a history per place would change saved data for something that only matters while comparing on this screen. Keeping the maps in memory means they disappear with the activity, which fits the need.

The consequences outside the wheels are intended. The preferences receive the restored ids, because they are written after the cascade from the same fields, and the open-city check is made for the restored city and no longer for the first one. The comments that promise a reset to the first entry become false and have to be reworded, including the one above the preference writes.

A test should go away from a city and back and pin the district wheel position, the district text and the saved district id together, since the wheel and the fields are set separately. A second case should do the same across provinces, where the ordering trap lies. A third should show that a city never visited starts at position 0 even when the previous city stood at 4, and that a city without districts still gives an empty id.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,12 @@
      */
     private List<AddressEntry.CityBean> cityBeen;
     private List<AddressEntry.CityBean.DistrictBean> districtBean;
+    /**
+     * Last city wheel position by province id, and last district wheel position by city id. Kept
+     * only while the screen is open, so going back to a place brings back what was picked there.
+     */
+    private final Map<String, Integer> cityPositions = new HashMap<>();
+    private final Map<String, Integer> districtPositions = new HashMap<>();
     private String mCurrentProviceName, community_province_id;
     private String mCurrentCityName, community_city_id;
     private String mCurrentAreaName = "", community_area_id;
@@ -154,10 +161,12 @@
     }
 
     /**
-     * Rebuilds the district wheel for the city at the city wheel's position and selects its first
-     * district. Example: a city with districts A and B sets community_area_id and mCurrentAreaName
-     * from A; a city with no districts sets both to "". When the province has no cities, the
-     * district wheel is cleared and the previous city name and ids are kept.
+     * Rebuilds the district wheel for the city at the city wheel's position and selects the
+     * district last picked there, or the first one. Example: a city with districts A and B sets
+     * community_area_id and mCurrentAreaName from A on the first visit, and from B when B was
+     * selected before the city was left; a city with no districts sets both to "". When the
+     * province has no cities, the district wheel is cleared and the previous city name and ids are
+     * kept.
      */
     private void updateAreas() {
         if (cityBeen.isEmpty()) {
@@ -172,10 +181,12 @@
             districtBean = new ArrayList<>();
         }
         binding.area.setViewAdapter(new AreaAdapter(NewRegisterSelectAddActivity.this, districtBean));
-        binding.area.setCurrentItem(0);
+        int aCurrent = rememberedPosition(districtPositions, cityBeen.get(pCurrent).getId(),
+                districtBean.size());
+        binding.area.setCurrentItem(aCurrent);
         community_city_id = cityBeen.get(pCurrent).getId();
-        community_area_id = districtBean.isEmpty() ? "" : districtBean.get(0).getId();
-        mCurrentAreaName = districtBean.isEmpty() ? "" : districtBean.get(0).district_name;
+        community_area_id = districtBean.isEmpty() ? "" : districtBean.get(aCurrent).getId();
+        mCurrentAreaName = districtBean.isEmpty() ? "" : districtBean.get(aCurrent).district_name;
         binding.shiTv.setText(mCurrentCityName);
         binding.quTv.setText(mCurrentAreaName);
         // Every city or province change re-runs the open-city check with the new city id.
@@ -186,8 +197,9 @@
      * Updates the city wheel
      */
     private void updateCities() {
-        // Always ends in updateAreas, so a province change also resets the city to its first entry
-        // and the district to that city's first.
+        // Always ends in updateAreas, so a province change also moves the city to the one last
+        // picked in that province and the district to the one last picked in that city. Places not
+        // visited yet start at their first entry.
         int pCurrent = binding.province.getCurrentItem();
         mCurrentProviceName = list.get(pCurrent).province_name;
         cityBeen = list.get(pCurrent).getCity();
@@ -196,10 +208,23 @@
         }
         binding.city.setViewAdapter(new CityAdapter(NewRegisterSelectAddActivity.this,
                 cityBeen));
-        binding.city.setCurrentItem(0);
+        binding.city.setCurrentItem(rememberedPosition(cityPositions, list.get(pCurrent).getId(),
+                cityBeen.size()));
         community_province_id = list.get(pCurrent).getId();
         binding.shengTv.setText(mCurrentProviceName);
         updateAreas();
+    }
+
+    /**
+     * Position last recorded for the given id, or 0 when there is none or it no longer fits a list
+     * of the given size, e.g. after the address list was loaded again.
+     */
+    private int rememberedPosition(Map<String, Integer> positions, String id, int size) {
+        Integer position = positions.get(id);
+        if (position == null || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -208,16 +233,20 @@
         if (wheel == binding.province) {
             updateCities();
         } else if (wheel == binding.city) {
+            // Keys come from the upper wheel's position: the community_* ids may still belong to
+            // the previous place when a cascade moves this wheel.
+            cityPositions.put(list.get(binding.province.getCurrentItem()).getId(), newValue);
             updateAreas();
         } else if (wheel == binding.area) {
             // The district case indexes districtBean directly with newValue, so it relies on
             // districtBean matching the adapter currently on the area wheel.
             mCurrentAreaName = districtBean.get(newValue).district_name;
             community_area_id = districtBean.get(newValue).id;
+            districtPositions.put(cityBeen.get(binding.city.getCurrentItem()).getId(), newValue);
             binding.quTv.setText(mCurrentAreaName);
         }
-        // Ids are persisted after every change, including province and city changes that just
-        // reset the district.
+        // Ids are persisted after every change, including province and city changes that move the
+        // lower wheels to their remembered or first entries.
         SharedPreferencesUtil.setProvinceId(context, community_province_id);
         SharedPreferencesUtil.setCityId(context, community_city_id);
         SharedPreferencesUtil.setdistrictId(context, community_area_id);
